The round filter popup closes the instant a finger touches any part of its background. A drag that starts in a gap between the options, or a stray second finger, closes it before the user can commit a choice. Close it only when a single-finger tap on the background finishes, at the moment the finger lifts. Drags, multi-finger touches and cancelled gestures should leave it open.

The touch listener on layout never looks at which event it receives. Its only condition is isShowing(), so the first ACTION_DOWN that no child takes calls dismiss() straight away. At that point nobody can know whether the gesture is a tap, a scroll attempt or a slipped finger. For someone picking rounds this is costly, because a press that misses an option by a few pixels ends the popup before btnCommit is reached.

The decision has to move to the end of the gesture, and that also changes the return value. Today the listener returns false, and if neither the listener nor the root view claims the press, the framework stops sending that gesture to the view. Testing for ACTION_UP while still returning false would therefore probably give a popup that never closes on a background touch. So I return true and remember where the press began. Setting a click listener on layout looks shorter, but a click still fires after a long drag as long as the finger lifts inside the view, and this root view takes background touches over a wide area. Comparing against the platform's scaled touch slop separates the two cases properly, and ViewConfiguration supplies it from mContext.

Take a slop of 24 pixels as an example. A press at (200, 900) dragged to (200, 700) closes the popup at the press today. With the new listener the vertical distance of 200 exceeds 24, the gesture stops counting as a tap, and the lift does nothing. A press at (200, 900) lifted at (203, 902) also closes at the press today; afterwards the distances are 3 and 2, so it still closes, but on the lift.

Some gestures need care. A finger that wanders past the slop and comes back must not count as a tap again, so the flag only ever goes from true to false until the next press. The lift position is checked as well, in case no move event came before it. A second finger or ACTION_CANCEL clears the flag. The flag also starts false and is cleared on the lift, so a gesture whose press went to a child cannot close the popup if its later events end up here. Consuming every event keeps the root view's own touch handling from running. That is probably harmless, since a background press closes the popup today anyway, but the layout resource should be checked for a scrolling root.

MarketFilterView constructs this popup and sets a select listener on it, and neither call is affected. A test should send the root view a press and a nearby lift, and expect the popup to stay open after the press and close after the lift. Further cases should cover a drag past the slop, a drag that returns to its start, a second pointer and a cancel, each leaving the popup showing, followed by a clean tap that still closes it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,16 +67,42 @@
         TextView btnReset = layout.findViewById(R.id.btn_reset);
         TextView btnCommit = layout.findViewById(R.id.btn_commit);
 
-        // Touches that no child consumes reach the root view and close the popup; returning false
-        // leaves the event unconsumed.
+        // Touches that no child consumes reach the root view, and a finished one-finger tap there
+        // closes the popup. Returning true keeps the rest of the gesture coming to this listener.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         layout.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean mIsTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mIsTap = mIsTap && isNearDown(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mIsTap && isNearDown(event) && isShowing()) {
+                            dismiss();
+                        }
+                        mIsTap = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTap = false;
+                        break;
+                }
+                return true;
+            }
+
+            private boolean isNearDown(MotionEvent event) {
+                return Math.abs(event.getX() - mDownX) <= touchSlop
+                        && Math.abs(event.getY() - mDownY) <= touchSlop;
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
